When the system stops a polygon prediction job partway, for example because a constraint is lost, the service always tells it not to reschedule, so that prediction is simply dropped. Whoever schedules the job should be able to allow a limited number of reruns after such a stop, set through the job's extras. Jobs that don't ask for this must still end at the first stop. The limit must survive a process restart, a run that ends by itself must start the count afresh, and a rerun must work even if it reaches the same service instance.

Today `onStopJob` does two things: it cancels `job` and returns false. False tells the system the job is over, so a prediction interrupted by a lost constraint or an execution limit is gone until something schedules it again. For a step that sits behind two asynchronous checks, being stopped midway is an ordinary event, and the code offers no way to say that the work is worth another attempt.

The smallest answer would be to return true always. I reject that because it changes the outcome for every job already scheduled, and because a prediction that regularly outlives its execution window would be restarted without end, slowed only by backoff. The scheduler of the job knows whether a late prediction is still useful, so the choice belongs in the job's extras, as a number and not a flag. `EXTRA_MAX_STOP_RETRIES` defaults to 0, which keeps the present answer for any job that does not set it.

Returning true is not enough, though, because of how the coroutines are built. `ioScope` is a property created once from `Dispatchers.IO + job`, and `onStopJob` cancels that same `job`. A cancelled job cannot become active again. If the system delivers the rerun to an instance that has not yet been destroyed, the force-stop check gets a dead scope, its callback probably never fires, and `jobFinished` is never reached. A retry feature that can hang in this way would be worse than none.

Calling `cancelChildren` on the shared job looks like the lighter repair, but it opens a gap. The chain launches each step from the previous step's callback. If a callback is already executing when the stop arrives, cancelling the children leaves the scope usable, and that callback could go on to launch the opt-in check or even the prediction for a run that is supposed to be over. So I give each run its own `SupervisorJob(job)` and a local `ioScope` on top of it. The lambdas capture that local value, so a stale callback only ever sees its own cancelled scope. Cancelling `job` still stops everything, since each run is its child.

The second trap is `jobFinished`. All three ends of the chain call it with false. If a callback reaches one of them just after the stop, that false can compete with the true returned from `onStopJob`, and the retry might be lost. I therefore route the three ends through `finishJob`, which returns early when the run is no longer active. Once a run is stopped, the return value of `onStopJob` alone decides its fate. This does mean a stopped or cancelled run no longer reports itself finished, which is a small change even for jobs without the extra, but the platform does not need that call after a stop.

When the run is still active, `finishJob` completes the run's job, clears the count and calls `jobFinished(params, false)` as before. Completing matters because a child `SupervisorJob` does not complete by itself; without it, finished runs would stay attached to the parent for as long as the instance lives. I prefer `complete()` to `cancel()` here because the callback probably runs inside a coroutine of that very run, and cancelling could cut off whatever the use case still does after calling back.

The number of reruns used has to live somewhere. `JobParameters` hands me the extras but no attempt counter, and a field in the service or its companion would vanish with the process, which is quite likely between a stop and a delayed rerun. A private `SharedPreferences` file with one integer is enough. The read happens in `onStopJob` on the main thread, but the file holds a single value, so I accept that. I open it lazily; `lazy` is synchronised by default, which suits being used from both the main thread and the callbacks.

Take a job scheduled with the extra set to 2 that is stopped three times in a row. At present all three stops return false, so in practice the first one ends it. With the new lines the first stop reads 0 used, stores 1 and returns true; the second reads 1, stores 2 and returns true; the third reads 2, finds 2 >= 2, clears the count and returns false. Clearing at that point lets the next scheduled job begin with its full allowance.

For a job without the extra, the limit is 0, so 0 >= 0 holds and the first stop returns false, exactly as now. A negative value behaves the same way, so it needs no separate check. If a job with the extra is stopped once and its rerun then ends by itself, whether through a completed prediction, a refused opt-in or the force-stop flag, `finishJob` removes the count, and a later stop starts from 0 again.

One imprecision remains. If the app cancels the job while a rerun is pending, the stored count stays, and a later job may get fewer reruns until one of them finishes or uses up the limit. Similarly, a run finishing at the same moment it is stopped can leave the count one off. Neither can produce endless reruns, and avoiding them would need a per-schedule identifier that callers would have to supply, so I leave it at that.

A test should pin down the sequence for a limit of 2, the false answer when the extra is missing, and the reset after a run that ends normally. It should also stop a run and start another on the same service instance, checking that the second still reaches `jobFinished`, and let a callback of the stopped run fire late to confirm it neither launches another step nor reports the job finished. The comments on `job` and at the top of the file also need to describe the per-run scope and the optional reruns.

@@ -2,8 +2,9 @@
  * Runs a scheduled background job that, when hasN() is true and the job id matches, checks the
  * force-stop flag and location opt-in on IO coroutines, then runs polygon prediction with the
  * stored access token. onCreate builds all use cases around one shared HaasSdkState, so it must
- * run before onStartJob. Every branch of the callback chain ends in jobFinished without
- * rescheduling, and cancelling the SupervisorJob stops any pending step.
+ * run before onStartJob. Every branch of the callback chain of a live run ends in jobFinished
+ * without rescheduling, and cancelling the run's SupervisorJob stops any pending step. A run that
+ * the system stops is rescheduled only if the job was scheduled with EXTRA_MAX_STOP_RETRIES.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -23,6 +24,7 @@
 import jp.co.weltalin.android.haas.util.HaasSdkState
 import jp.co.weltalin.android.haas.util.ServiceType
 import jp.co.weltalin.android.haas.util.getAccessToken
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,14 +32,30 @@
 class PredictPolygonJobService : JobService() {
     companion object {
         private const val TAG = "PredictPolygonJobService"
+
+        /**
+         * Int extra of the job: how many times in a row a run stopped by the system may be
+         * rescheduled. Without it a stopped run is not rescheduled.
+         */
+        const val EXTRA_MAX_STOP_RETRIES = "max_stop_retries"
+
+        private const val RETRY_PREFERENCES_NAME = "predict_polygon_job_service"
+        private const val KEY_USED_STOP_RETRIES = "used_stop_retries"
     }
 
     /**
-     * Parent of every coroutine launched in ioScope; as a SupervisorJob, one failing child does
-     * not cancel its siblings, while cancelling it stops them all.
+     * Parent of the job of every run; as a SupervisorJob, one failing child does not cancel its
+     * siblings, while cancelling it stops them all.
      */
     private val job = SupervisorJob()
-    private val ioScope = CoroutineScope(Dispatchers.IO + job)
+
+    /** Job of the latest run, cancelled on its own when the system stops that run. */
+    private var currentRun: CompletableJob? = null
+
+    // Kept on disk because the process may be gone before a stopped job runs again.
+    private val retryPreferences by lazy {
+        getSharedPreferences(RETRY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private lateinit var state: HaasSdkState
     private lateinit var polygonState: HaasSdkSvPolygonState
@@ -73,6 +91,12 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         // Only the polygon prediction job id is handled; anything else is cancelled
         if (hasN() && params?.jobId == HaasJobScheduler.LEGACY_JOB_ID_SAVE_SV_LOCATION) {
+            // Every run has its own scope, so a stopped run can launch nothing more while a later
+            // run on the same instance still works.
+            val runJob = SupervisorJob(job)
+            val ioScope = CoroutineScope(Dispatchers.IO + runJob)
+            currentRun = runJob
+
             // Each step starts only from the previous step's callback: force-stop check, then
             // opt-in check, then prediction.
             checkForceStopUseCase(ioScope, FeatureType.SV_POLYGON) { isForceStopped ->
@@ -83,13 +107,13 @@
                         if (isGranted) {
                             val accessToken = getAccessToken(applicationContext)
                             val parameters = PredictPolygonUseCaseParameter(accessToken = accessToken)
-                            predictPolygonUseCase(ioScope, parameters) { jobFinished(params, false) }
+                            predictPolygonUseCase(ioScope, parameters) { finishJob(params, runJob) }
                         } else {
-                            jobFinished(params, false)
+                            finishJob(params, runJob)
                         }
                     }
                 } else {
-                    jobFinished(params, false)
+                    finishJob(params, runJob)
                 }
             }
 
@@ -103,8 +127,37 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
 
-        job.cancel()
-        // False asks the system not to reschedule the job after stopping it.
-        return false
+        currentRun?.cancel()
+        // True asks the system to reschedule the job after stopping it, false to drop it.
+        return claimStopRetry(params)
+    }
+
+    /**
+     * Ends a run that came to its own end. A stopped run is left alone, because the result of
+     * onStopJob has already decided whether it is rescheduled.
+     */
+    private fun finishJob(params: JobParameters?, runJob: CompletableJob) {
+        if (!runJob.isActive) return
+
+        runJob.complete()
+        clearUsedStopRetries()
+        jobFinished(params, false)
+    }
+
+    /** Uses up one of the retries granted by the job's extras, or returns false if none is left. */
+    private fun claimStopRetry(params: JobParameters?): Boolean {
+        val maxRetries = params?.extras?.getInt(EXTRA_MAX_STOP_RETRIES, 0) ?: 0
+        val usedRetries = retryPreferences.getInt(KEY_USED_STOP_RETRIES, 0)
+        if (usedRetries >= maxRetries) {
+            clearUsedStopRetries()
+            return false
+        }
+
+        retryPreferences.edit().putInt(KEY_USED_STOP_RETRIES, usedRetries + 1).apply()
+        return true
+    }
+
+    private fun clearUsedStopRetries() {
+        retryPreferences.edit().remove(KEY_USED_STOP_RETRIES).apply()
     }
 }
